DialogTextContent quietly turns any index it does not know into the "Mensagem" text. An instance built with a wrong index, such as 9 or -1, shows a plausible but wrong dialog string, and nothing records that it happened. There is also no way to trace which dialog text is being composed.

A wrong index should be reported when the instance is created. It should be reported again the first time it falls back to the default text. An optional fine-grained trace should name the dialog text being composed. Valid indices, including 8, must render exactly as they do today.

The class holds one int, `index`. Its `p` method switches on that value to choose one Portuguese string, which it hands to `e5_2.b` along with the composer. Cases 0 to 7 each have their own string. The `default` branch serves index 8, which is MESSAGE_TEXT, and also every value outside 0 to 8. It renders "Mensagem" in all of those cases, and the comment above it says so.

The weakness is that a bad index and the intended index 8 cannot be told apart. The constructor is public and accepts any int. Someone who adds a tenth constant but forgets its case, or who builds an instance from a miscomputed number, gets a dialog that reads "Mensagem". Nothing fails, and nothing marks the text as a fallback. Because the string is a believable dialog label, the mistake can survive a visual check for a long time. So the diagnostics I want rest on this file's own job, which is mapping an index to a text, and not on anything generic.

I plan three kinds of output. The first is a warning in the constructor when `index` is below 0 or above the last named index. That is the earliest point where the mistake is visible, and it fires only once per instance. The second is a warning inside the `default` branch when `index` is not 8. This catches the case where the instance is actually composed. It names the index and the text that was substituted. The third is a FINEST trace at the top of `p` that names which constant is being invoked and the `changedArg` value. It is guarded by `isLoggable`, so the string concatenation does not happen on every recomposition unless someone has turned that level on.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own today, so this means two new imports, `Level` and `Logger`. Placement matters because of static initialisation order. The `LOGGER` field has to be declared above the nine `public static final` constants, since those constants run the constructor, and the constructor may now log. I put `LOGGER` at the very top of the class body. The bound becomes a `LAST_INDEX` constant of 8. It is a compile-time constant, so its order does not matter, but it lets the range check and the `default` check share one number instead of repeating a literal 8.

The warning inside `default` needs care. `p` is called on every recomposition, so a plain warning there would flood the log for a bad instance that is redrawn often. I add a per-instance `fallbackReported` flag so the message appears once per instance. I make it `volatile`. Composition normally runs on one thread, and at worst a race prints the message twice, which is harmless. I do not use a static flag, because that would hide a second, different bad instance. The check `index != LAST_INDEX` keeps MESSAGE_TEXT silent, since 8 reaching `default` is intended.

The fallback warning sits before the skip test, so it is reported even when this call goes on to skip. That is deliberate. The skip path means a bad instance is being composed, even if this call does not draw anything.

For readable messages I add a private `constantName(int)` helper. It returns the constant's name for 0 to 8 and "unknown index N" otherwise. Its case order mirrors the switch in `p` and the order of the constant declarations. An alternative would be to search the static constants by reflection, but that is heavier and fragile for a trace line. Another option is to log the rendered string itself. I prefer the name, because "DELETE_FOR_ALL_TEXT" identifies the dialog faster than a full Portuguese sentence does.

I also considered changing the `default` branch to throw on an unknown index. That would change behaviour that callers may rely on, since today a bad instance still renders something. The task is about visibility, not strictness, so the rendering of every index, valid or not, stays the same. Each branch still calls `e5_2.b` with the same text, arguments and trailing 6, 0 and 131070, and still returns `M_2.a`.

Consider a worked example. Today `new DialogTextContent(9)` constructs without a word. When it is composed with `changedArg` 0, it goes to `default`, `0 & 3` is 0, and it renders "Mensagem". With the new lines, construction logs a WARNING: "DialogTextContent created with index 9 outside 0 to 8; it will render the default text \"Mensagem\"". The first call to `p` then logs one more WARNING saying index 9 has no text of its own and that "Mensagem" is rendered in its place. After that it renders exactly as before, and later calls add nothing.

A second example is EDIT_MESSAGE_TEXT, index 2, called with `changedArg` 2 while `composer.v()` is true. Today it skips through `composer.z()`. With the new lines it still skips. If FINEST is enabled, it first logs "DialogTextContent EDIT_MESSAGE_TEXT invoked with changed=2". MESSAGE_TEXT itself logs no warning at construction or in `default`, because 8 is inside the range and equals `LAST_INDEX`.

All nine constants in ChatComposables use indices 0 to 8, so building them produces no warnings, and their wrapping in `d_2` is untouched. The public `index` field, the constructor signature and the constant names all stay the same. The comment above `default` stays true but gains a note that stray indices are now reported once. The field comment about cases 0 to 7 and the default "Mensagem" remains accurate as written.

A test should pin down a few things. Constructing index 9 or -1 produces one WARNING record, while 0 and 8 produce none. Composing a bad instance twice adds exactly one more WARNING. Composing MESSAGE_TEXT adds none. The text passed to `e5_2.b` is unchanged for every index from -1 to 9. `constantName` returns the expected names for 0 to 8 and "unknown index 9" for 9. The test can attach a handler to the class's logger to collect records.

@@ -12,14 +12,33 @@
 
 import androidx.compose.runtime.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogTextContent implements w8.p_2 {
+    // Declared before the constants below, because their construction may already log.
+    private static final Logger LOGGER = Logger.getLogger(DialogTextContent.class.getName());
+
+    /**
+     * Highest index with a named constant. Indices above it or below 0 still render "Mensagem",
+     * but are reported as a likely mistake.
+     */
+    private static final int LAST_INDEX = 8;
+
     /**
      * Cases 0 to 7 have their own text; 8 and any other value take the default "Mensagem".
      */
     public final int index;
 
+    // Set once the default branch has reported an unknown index, so recomposition does not repeat it.
+    private volatile boolean fallbackReported;
+
     public DialogTextContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning("DialogTextContent created with index " + index + " outside 0 to " + LAST_INDEX
+                    + "; it will render the default text \"Mensagem\"");
+        }
     }
 
     /**
@@ -39,6 +58,9 @@
     // Each case renders one dialog title, label or placeholder text
     @Override
     public final Object p(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DialogTextContent " + constantName(index) + " invoked with changed=" + changedArg);
+        }
         switch (index) {
             case 0: {
                 s_2 composer = (s_2) composerArg;
@@ -122,9 +144,15 @@
                 }
                 return M_2.a;
             }
-            // Covers index 8 (MESSAGE_TEXT) and any index outside 0 to 8.
+            // Covers index 8 (MESSAGE_TEXT) and any index outside 0 to 8; the latter is reported
+            // once per instance before rendering the same default text.
             default: {
                 s_2 composer = (s_2) composerArg;
+                if (index != LAST_INDEX && !fallbackReported) {
+                    fallbackReported = true;
+                    LOGGER.warning("DialogTextContent index " + index
+                            + " has no text of its own; rendering \"Mensagem\" in its place");
+                }
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
                     composer.z();
                 } else {
@@ -134,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Names the constant that uses the given index, for log messages. The order matches the switch
+     * in p; indices without a constant are reported as unknown.
+     */
+    private static String constantName(int index) {
+        switch (index) {
+            case 0:
+                return "DELETE_MESSAGE_TEXT";
+            case 1:
+                return "DELETE_FOR_ALL_TEXT";
+            case 2:
+                return "EDIT_MESSAGE_TEXT";
+            case 3:
+                return "SEARCH_CONVERSATION_TEXT";
+            case 4:
+                return "CONVERSATION_NAME_TEXT";
+            case 5:
+                return "LINK_MESSAGE_TEXT";
+            case 6:
+                return "NUMBER_TEXT";
+            case 7:
+                return "SECTOR_TEXT";
+            case 8:
+                return "MESSAGE_TEXT";
+            default:
+                return "unknown index " + index;
+        }
+    }
 }
